Block authors who need the same collision box for every horizontal facing have to work out four sets of coordinates by hand, because createCuboidShape only takes six fixed bounds. That arithmetic is easy to get wrong, and a swapped minimum and maximum is hard to spot in review. Let createCuboidShape also accept a number of clockwise quarter turns, seen from above, as a trailing int, and return the box turned about the block's vertical centre line. Negative counts and counts above three should work too. The existing six-argument form must behave exactly as it does now.

Today createCuboidShape takes six doubles, hands them in the same order to class_2248.method_9541 and wraps the result in a VoxelShape. That is all a caller gets. A block that can face four ways needs four boxes, and nothing here helps to derive three of them from the first. The caller must know which axis swaps with which, which bounds are mirrored, and that mirroring turns a minimum into a maximum. Each facing is another chance to slip.

The need fits this class because it already owns the entry point for building cuboids in block units. An extra overload with a trailing int sits naturally beside the existing one. The six-double signature stays and its body stays, so existing calls compile and resolve as before; a seven-argument call cannot be confused with a six-argument one. The callers I know of elsewhere mostly construct Block around a raw value or an item lookup, and none of that is touched.

I turn the bounds before building the shape, not the shape afterwards. Turning a finished VoxelShape would mean taking it apart into boxes and joining them again, which needs calls this class does not make. A box turned by a multiple of ninety degrees is still an axis-aligned box, so six numbers in and six numbers out is enough. The final step then goes through the existing overload, which keeps a single call to method_9541.

I also consider taking a facing instead of a count. That would force a convention for which way the unturned box points, and blocks probably differ on that. A count of quarter turns carries no such assumption: the author defines the box for whichever facing is convenient and says how far to turn it. Mapping a facing to a count stays with the block, where the convention is known.

The direction of turning has to be pinned down precisely. On this platform x grows to the east and z to the south, so a clockwise turn seen from above takes north to east. A point at x and z lands at 16 minus z and x. For a box this means the new x range runs from 16 minus maxZ to 16 minus minZ, while the new z range is the old x range. Half a turn mirrors both ranges, and three quarter turns give the old z range as x and the mirrored x range as z. Height never changes.

Take a box with bounds 2, 0, 0 to 6, 8, 3, which hugs the north edge. The present method can only build it as given. With one quarter turn the new overload builds 13, 0, 2 to 16, 8, 6, which hugs the east edge. With two it builds 10, 0, 13 to 14, 8, 16, and with three 0, 0, 10 to 3, 8, 14. In every case the minimum stays below the maximum, because the mirrored maximum becomes the new minimum.

Counts outside zero to three deserve care. The plain remainder operator gives -1 for a count of -1, which would match none of the turned cases and quietly return the unturned box. Math.floorMod gives 3 instead, so one turn anticlockwise equals three clockwise, and 5 behaves like 1. I prefer that to rejecting such values, since a count computed as the difference between two facings is easily negative and still has a clear meaning.

A box that reaches past the block also works, since nothing clamps: a minZ of -2 becomes a maxX of 18 after one turn, so the overhang moves with the box. Zero turns pass the numbers through untouched, with no subtraction that could round a fractional bound. If the caller swaps a minimum and maximum, the turned bounds are swapped as well, and method_9541 receives them just as it would from the six-argument form.

The mirroring relies on a full block being 16 units wide, which is how the platform measures these shapes. The existing method says nothing about its units, so I document them there and keep the 16 in one private constant, read by one small private helper that mirrors a coordinate. The class comment describes methods that read wrapper data and forward straight on; the new overload calculates first, so the comment should say so.

A test should build the asymmetric box above for counts 0 to 3 and compare each result with the shape built directly from the expected bounds. A symmetric box would hide a wrong direction, so the asymmetry matters. It should also check that -1 matches 3 and that 4 matches 0. Turning a box from 0 to 16 on all axes and passing it to isShapeFullCube would confirm the unit assumption, as any other width would shift the box off the block.

@@ -4,6 +4,8 @@
  * instance or static method of class_2248. Object results come back wrapped in a new wrapper,
  * while ints, booleans and strings are returned as is. Arguments checked for null are passed as
  * null; all others must be non-null, because their data field is read directly.
+ * The createCuboidShape overload that takes quarter turns works out the turned bounds first and
+ * then forwards them like the rest.
  */
 package cn.garvelio.rte.mapping.holder;
 
@@ -13,6 +15,11 @@
 import net.minecraft.class_2680;
 
 public final class Block extends HolderBase<class_2248> {
+    /**
+     * Width of a full block in the units that createCuboidShape takes.
+     */
+    private static final double SHAPE_UNITS_PER_BLOCK = 16;
+
     public Block(class_2248 data) {
         super(data);
     }
@@ -101,8 +108,44 @@
         this.data.method_9586(world.data, pos.data, explosion.data);
     }
 
+    /**
+     * Bounds are in sixteenths of a block, so 0 to 16 spans the whole block on each axis.
+     */
     public static VoxelShape createCuboidShape(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         return new VoxelShape(class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ));
+    }
+
+    /**
+     * Builds the same box turned about the vertical centre line of the block. quarterTurns counts
+     * clockwise turns of 90 degrees seen from above, so one turn moves a box at the north edge to
+     * the east edge. Any int is accepted: -1 is the same as 3, and 4 is the same as 0. Heights are
+     * never changed, and bounds outside the block are turned along with the rest.
+     */
+    public static VoxelShape createCuboidShape(
+            double minX,
+            double minY,
+            double minZ,
+            double maxX,
+            double maxY,
+            double maxZ,
+            int quarterTurns) {
+        // Mirroring swaps the order of two bounds, so a mirrored maximum becomes the new minimum.
+        switch (Math.floorMod(quarterTurns, 4)) {
+            case 1:
+                return createCuboidShape(
+                        mirrorInBlock(maxZ), minY, minX,
+                        mirrorInBlock(minZ), maxY, maxX);
+            case 2:
+                return createCuboidShape(
+                        mirrorInBlock(maxX), minY, mirrorInBlock(maxZ),
+                        mirrorInBlock(minX), maxY, mirrorInBlock(minZ));
+            case 3:
+                return createCuboidShape(
+                        minZ, minY, mirrorInBlock(maxX),
+                        maxZ, maxY, mirrorInBlock(minX));
+            default:
+                return createCuboidShape(minX, minY, minZ, maxX, maxY, maxZ);
+        }
     }
 
     public static void dropStack(World world, BlockPos pos, ItemStack stack) {
@@ -195,4 +238,11 @@
         class_2680 state = this.data.method_9605(context.data);
         return state == null ? null : new BlockState(state);
     }
+
+    /**
+     * Mirrors a horizontal shape coordinate about the centre of the block.
+     */
+    private static double mirrorInBlock(double coordinate) {
+        return SHAPE_UNITS_PER_BLOCK - coordinate;
+    }
 }
